Rotating the screen or any other configuration change during a call breaks it. The activity is rebuilt from its original intent, and the call is lost in one of two ways. On the calling side the call is placed a second time. On either side, the old screen's teardown shuts the call manager down under the running call.

Wanted: a recreated call screen picks up the call it already had. That means the same call id, the same elapsed time and the same video. The SDK must keep running through the change. If the process itself died in between, the stale call screen should simply close.

Right now onCreate has exactly two paths. Either FROM_WINDOW is set and the state comes from the jsonInitData the service hands back, or createNewCall runs. It never looks at savedInstanceState. When the system recreates the activity after a configuration change, getIntent() is still the intent that first opened the call screen, so createNewCall runs again. On the caller side that intent has no CALLID, so callId reads 0, isCallPart becomes true and makeCall or makeMutiCall fires a second time. On the callee side the page reloads as an unanswered call, even if the user already accepted.

The teardown makes it worse. onDestroy calls ILVCallManager.getInstance().onDestory() whenever showInFloatWindow is false. A rotation therefore destroys the manager that owns the live call. onPause does something similar: it pauses the room on every pause, including the one that belongs to a relaunch.

Take a caller who rang "a", got callId 12 back, and connected at 1,000,000 ms. Today a rotation gives this sequence. The old instance's onDestroy shuts the call manager down. The new instance calls makeCall("a", ...) again and gets a fresh id. startTime starts over at 0, and the page loads without isCallEstablish.

The floating-window path already shows how this class resumes a running call. It rebuilds the fields, keeps a positive start time, marks isCallEstablish in the page data, and calls initAvView(mRootView). It then replays onCallEstablish one second later so the small views get their mirror, drag and swap setup and the module hears CALL_ESTABLISH again. I reuse that behaviour rather than inventing a second one. The bind-and-replay part becomes a shared resumeEstablishedCall. The room id parsing, which already appears twice, becomes parseRoomId and is used in three places.

The helper returns 0 when the id is empty or not a number. The old inline code left roomIdInt untouched on a NumberFormatException. On a fresh activity that value is 0 anyway, so nothing changes in practice.

I save the state in onSaveInstanceState. That covers every field onCreate would otherwise rebuild, plus the merged jsonInitData and the page URI. The bundle does not know whether the call had been established, so I add three plain flags. callEstablished is set in onCallEstablish and also right away in resumeEstablishedCall. avViewBound is set wherever this screen calls initAvView: the caller branch of createNewCall, a successful accept, and the resume helper. callEnded is set in onCallEnd.

These flags pick what the restored screen does. An ended call only gets its page back. An established call goes through resumeEstablishedCall. A call whose video was already bound but is not yet established (a caller still ringing, or a callee that accepted a moment ago) binds the view again and waits for the SDK's onCallEstablish through the listener that onCreate adds on every path. A callee that has not answered just reloads the page, and the accept event still finds callId in the field.

I also considered declaring configuration changes as handled, so the activity is never recreated. That lives outside this class and would not cover other reasons for recreation. Saving state also makes the class fix its own problem.

Without a guard, process death would be the dangerous case. The bundle survives it and the call SDK does not. Replaying onCallEstablish would then report a call that no longer exists. To detect it I store a per-process stamp, a static System.nanoTime() value taken when the class loads, and compare it on restore. A mismatch means a new process, so onCreate finishes the activity and returns early. The onDestroy that follows removes a listener that was never added, which is harmless, and shuts down the fresh manager as it would for any ended screen.

Teardown needs two guards. onDestroy skips onDestory() when isChangingConfigurations() is true. onPause skips the room pause in the same case, so audio and video carry straight through the relaunch. Android sets the changing-configurations flag before the pause of a relaunch, so that check is reliable at that point.

The one-second replay needs care too. It is posted on a Handler, and on a rotation the old instance's runnable would still fire against a destroyed activity and its detached mRootView. It would also report CALL_ESTABLISH a second time. The handler becomes a field, and onDestroy clears its queue with removeCallbacksAndMessages(null).

For the page data on restore, I start from the saved jsonInitData. I write the current callId into it, because a caller's id is known only after makeCall, just as the float-window event already does. I also write startDateTime when startTime is positive, and isCallEstablish when the call is up and not over. These keys match what the page already gets on a return from the floating window.

onSaveInstanceState saves nothing when mUri is null. That covers a screen where the CPU check failed or createNewCall found no intent data. Restoring then falls back to today's paths. I declare the override public, which widens Activity's protected method and compiles whatever the base class declares. It also matches how this file already declares onResume and onPause.

Redoing the caller example with the change: the bundle holds callId 12, isCallPart true, startTime 1,000,000, avViewBound true and callEstablished true. The call manager is not destroyed. The new instance loads the page with callId 12, isCallEstablish true and startDateTime 1,000,000. It binds the view, and a second later it reports CALL_ESTABLISH for id 12. No second makeCall happens.

For a callee rotated before answering: callId 12, isCallPart false, both flags false. The page reloads, no video is bound, and a later accept calls acceptCall(12, ...) as before.

One limit remains. The member listener passed to the call option still points at the instance that placed or accepted the call. The floating-window hand-off has the same property today, and I leave it as is. Tests should pin down several things. A recreated caller must not call makeCall again. The call manager must survive a configuration change. The restored page data must carry the saved id and start time. A restore in a new process must close the screen. And the delayed replay must not run after onDestroy.

@@ -79,9 +79,50 @@
     private static final String TAG = "TSLCallActivity";
     /**
      * Wall-clock milliseconds at which the call was established, restored from startDateTime after
-     * a return from the floating window. It is 0 until then.
+     * a return from the floating window or from the saved state of a recreated activity. It is 0
+     * until then.
      */
     private long startTime;
+    /**
+     * True once the call has been established, either through onCallEstablish or because this
+     * activity resumed a call that was already up. Saved with the instance state.
+     */
+    private boolean callEstablished;
+    /**
+     * True once this activity has pointed the SDK's video output at mRootView: right after placing
+     * the call on the caller side, after a successful acceptCall on the callee side, and when an
+     * established call is resumed. Saved with the instance state.
+     */
+    private boolean avViewBound;
+    /**
+     * True once the SDK has reported the end of the call, so a recreated activity does not bind
+     * video to a call that is over. Saved with the instance state.
+     */
+    private boolean callEnded;
+    /**
+     * Runs the delayed onCallEstablish replay. Its queue is cleared in onDestroy so a replay never
+     * reaches an activity that is gone.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Differs in every process. A saved state carrying another value comes from a process that has
+     * died, and the call it describes no longer exists in the SDK.
+     */
+    private static final long PROCESS_STAMP = System.nanoTime();
+    private static final String STATE_SAVED = "tsl_call_state_saved";
+    private static final String STATE_PROCESS_STAMP = "tsl_call_process_stamp";
+    private static final String STATE_URI = "tsl_call_uri";
+    private static final String STATE_JSON_INIT_DATA = "tsl_call_json_init_data";
+    private static final String STATE_CALL_ID = "tsl_call_call_id";
+    private static final String STATE_REMOTE_ID = "tsl_call_remote_id";
+    private static final String STATE_CALL_TIPS = "tsl_call_call_tips";
+    private static final String STATE_ROOM_ID = "tsl_call_room_id";
+    private static final String STATE_CALL_TYPE = "tsl_call_call_type";
+    private static final String STATE_IS_CALL_PART = "tsl_call_is_call_part";
+    private static final String STATE_START_TIME = "tsl_call_start_time";
+    private static final String STATE_ESTABLISHED = "tsl_call_established";
+    private static final String STATE_AV_VIEW_BOUND = "tsl_call_av_view_bound";
+    private static final String STATE_ENDED = "tsl_call_ended";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +143,20 @@
         if (!WXSoInstallMgrSdk.isCPUSupport())
             return;
         boolean fromWindow = getIntent().getBooleanExtra(TSLCallConstant.FROM_WINDOW, false);
-        // On a return from the floating window, all call state comes from the jsonInitData the
-        // service passed back, not from the separate extras used for a new call.
-        if (fromWindow) {
+        boolean restoring = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false);
+        // A saved state from a process that has died describes a call the SDK no longer holds, so
+        // the screen closes instead of showing it.
+        if (restoring && savedInstanceState.getLong(STATE_PROCESS_STAMP, 0) != PROCESS_STAMP) {
+            finish();
+            return;
+        }
+        // A recreated activity (for example after a rotation) resumes the call it already had from
+        // the saved state; reading the intent extras again would place or show the call anew. On a
+        // return from the floating window, all call state comes from the jsonInitData the service
+        // passed back, not from the separate extras used for a new call.
+        if (restoring) {
+            restoreCall(savedInstanceState);
+        } else if (fromWindow) {
             jsonInitData = getIntent().getStringExtra("jsonInitData");
 
             JSONObject jsonObject = JSONObject.parseObject(jsonInitData);
@@ -113,15 +165,7 @@
             callTips = jsonObject.getString("callTips");
             callType = jsonObject.getIntValue("callType");
             roomId = jsonObject.getString("roomId");
-            if (TextUtils.isEmpty(roomId)) {
-                roomIdInt = 0;
-            } else {
-                try {
-                    roomIdInt = Integer.parseInt(roomId);
-                } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
-                }
-            }
+            roomIdInt = parseRoomId(roomId);
             // A positive saved start time is kept so the elapsed time runs on from the first
             // connect, because onCallEstablish stamps a new time only while startTime is 0 or
             // less. For example, a call that connected at 1,000,000 ms keeps that value instead of
@@ -138,17 +182,9 @@
             mUri = Uri.parse(getIntent().getStringExtra("URI"));
             loadUrl(mUri.toString());
 
-            // Points the SDK's video output at this activity's root view again.
-            ILVCallManager.getInstance().initAvView(mRootView);
-            // Runs onCallEstablish by hand one second later. That gives the small video views
-            // their mirror, drag and tap-to-swap setup, and tells the module CALL_ESTABLISH again
-            // for the resumed call.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onCallEstablish(callId);
-                }
-            }, 1000);
+            // Points the SDK's video output at this activity's root view again and replays the
+            // establish for the resumed call.
+            resumeEstablishedCall();
         } else {
             createNewCall();
         }
@@ -180,15 +216,7 @@
             // callType is 1 when the extra is absent, and TSLCallService treats 1 as audio only.
             callType = getIntent().getIntExtra(TSLCallConstant.CALLTYPE, 1);
             roomId = getIntent().getStringExtra(TSLCallConstant.ROOMID);
-            if (TextUtils.isEmpty(roomId)) {
-                roomIdInt = 0;
-            } else {
-                try {
-                    roomIdInt = Integer.parseInt(roomId);
-                } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
-                }
-            }
+            roomIdInt = parseRoomId(roomId);
 
 
             jsonInitData = getIntent().getStringExtra("jsonInitData");
@@ -294,8 +322,115 @@
                 // Only the caller binds video at this point. The callee binds it after a
                 // successful acceptCall.
                 ILVCallManager.getInstance().initAvView(mRootView);
-            }
-        }
+                avViewBound = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the numeric room id, or 0 when roomId is empty or not a number, in which case no
+     * room id is set on the call option.
+     */
+    private int parseRoomId(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(roomId);
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Points the SDK's video output at this activity's root view and runs onCallEstablish by hand
+     * one second later. That gives the small video views their mirror, drag and tap-to-swap setup,
+     * and tells the module CALL_ESTABLISH again for the resumed call.
+     */
+    private void resumeEstablishedCall() {
+        ILVCallManager.getInstance().initAvView(mRootView);
+        avViewBound = true;
+        callEstablished = true;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onCallEstablish(callId);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Rebuilds a recreated activity from the state saved by onSaveInstanceState and loads the page
+     * again. It never places or accepts the call a second time: an established call is resumed, a
+     * call whose video was already bound gets the view bound again and waits for the SDK's
+     * establish, and an unanswered incoming call only shows its page, so the accept still works.
+     */
+    private void restoreCall(Bundle state) {
+        callId = state.getInt(STATE_CALL_ID, 0);
+        remoteId = state.getString(STATE_REMOTE_ID);
+        callTips = state.getString(STATE_CALL_TIPS);
+        callType = state.getInt(STATE_CALL_TYPE, 1);
+        roomId = state.getString(STATE_ROOM_ID);
+        roomIdInt = parseRoomId(roomId);
+        isCallPart = state.getBoolean(STATE_IS_CALL_PART, false);
+        startTime = state.getLong(STATE_START_TIME, 0);
+        callEstablished = state.getBoolean(STATE_ESTABLISHED, false);
+        avViewBound = state.getBoolean(STATE_AV_VIEW_BOUND, false);
+        callEnded = state.getBoolean(STATE_ENDED, false);
+
+        jsonInitData = state.getString(STATE_JSON_INIT_DATA);
+        JSONObject jsonObject;
+        if (jsonInitData == null) {
+            jsonObject = new JSONObject();
+        } else {
+            jsonObject = JSONObject.parseObject(jsonInitData);
+        }
+        // A caller's id is known only after makeCall, so the saved data may still hold 0.
+        jsonObject.put("callId", callId);
+        if (startTime > 0) {
+            jsonObject.put("startDateTime", startTime);
+        }
+        if (callEstablished && !callEnded) {
+            jsonObject.put("isCallEstablish", true);
+        }
+        jsonInitData = jsonObject.toJSONString();
+        WXLogUtils.i(TAG, "restoreCall " + jsonInitData);
+
+        mUri = Uri.parse(state.getString(STATE_URI));
+        loadUrl(mUri.toString());
+
+        if (callEnded) {
+            return;
+        }
+        if (callEstablished) {
+            resumeEstablishedCall();
+        } else if (avViewBound) {
+            ILVCallManager.getInstance().initAvView(mRootView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a page URI no call was started or shown here, so there is nothing to resume.
+        if (mUri == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putLong(STATE_PROCESS_STAMP, PROCESS_STAMP);
+        outState.putString(STATE_URI, mUri.toString());
+        outState.putString(STATE_JSON_INIT_DATA, jsonInitData);
+        outState.putInt(STATE_CALL_ID, callId);
+        outState.putString(STATE_REMOTE_ID, remoteId);
+        outState.putString(STATE_CALL_TIPS, callTips);
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putInt(STATE_CALL_TYPE, callType);
+        outState.putBoolean(STATE_IS_CALL_PART, isCallPart);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_ESTABLISHED, callEstablished);
+        outState.putBoolean(STATE_AV_VIEW_BOUND, avViewBound);
+        outState.putBoolean(STATE_ENDED, callEnded);
     }
 
     @Override
@@ -312,9 +447,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // While the call is moving to the floating window the room is not paused, so audio and
-        // video go on.
-        if (!showInFloatWindow) {
+        // While the call is moving to the floating window, or the activity is being recreated for
+        // a configuration change, the room is not paused, so audio and video go on.
+        if (!showInFloatWindow && !isChangingConfigurations()) {
             ILiveRoomManager.getInstance().onPause();
         }
     }
@@ -330,10 +465,12 @@
 
     @Override
     public void onDestroy() {
-        // The listener is removed in every case, but the call manager is torn down only when the
-        // call is not continuing in the floating window.
+        // The listener and any pending establish replay are removed in every case, but the call
+        // manager is torn down only when the call is not continuing in the floating window or in
+        // the activity recreated for a configuration change.
+        mHandler.removeCallbacksAndMessages(null);
         ILVCallManager.getInstance().removeCallListener(this);
-        if (!showInFloatWindow) {
+        if (!showInFloatWindow && !isChangingConfigurations()) {
             ILVCallManager.getInstance().onDestory();
         }
         super.onDestroy();
@@ -410,6 +547,7 @@
         if (startTime <= 0) {
             startTime = System.currentTimeMillis();
         }
+        callEstablished = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put(TSLCallModule.STATUS, TSLCallModule.CALL_ESTABLISH);
         map.put("callId", callId);
@@ -420,6 +558,7 @@
     public void onCallEnd(int callId, int endResult, String endInfo) {
         // Reports the end with the callId argument the SDK passes, not the field.
         WXLogUtils.e(TAG, "onCallEnd->id: " + callId + "|" + endResult + "|" + endInfo);
+        callEnded = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put(TSLCallModule.STATUS, TSLCallModule.CALL_END);
         map.put("callId", callId);
@@ -453,6 +592,7 @@
                 finish();
             } else {
                 ILVCallManager.getInstance().initAvView(mRootView);
+                avViewBound = true;
             }
         }
     }
